The free-question form has only one refusal test, and it covers just the empty title. The form's refusal message asks the user to fill in every field, yet nothing checks that a missing department, age or note is also refused. If the form stopped checking any of those, an incomplete question would reach the store with nothing failing. Each required field should have its own refusal case that checks the refusal toast, that the form stays open and that no question is stored. The setup and the refusal checks should be shared so the cases stay short and consistent.

Today the refusal side of the form is covered by one test, aQuestionWithoutTitleIsRefused. It opens the form, picks 骨科 from the department popup, types an age of 30 and the note 膝盖疼。, and submits with the title empty. It then checks the toast 请您填写所有内容后再提交, checks that the activity is not finishing, settles, and checks that no row in questions has describe equal to 膝盖疼。. That is a good pattern, but it covers one field out of four.

The toast text says "fill in all contents", so the form probably validates department, age, title and note together with one message. Only the title branch is pinned. If the age or note check were lost, or the department check let an unpicked department through, the app would send an incomplete question and no test would fail. The main test cannot catch this either, because it always fills every field.

What I want is one refusal case per required field: department, age, title and note. Each leaves exactly that field empty and fills the rest, so a failure points at one check. Sex is not on the list. The existing refusal test never taps a sex button and still expects only the title to cause the refusal, so sex probably has a default.

Repeating the same five assertion lines four times would bloat the file, and the lines could drift apart. So I move the submit-and-check sequence into a helper, assertRefused. It takes the activity plus a store column and value that identify the question. It clicks submit, asserts the toast and that the form is not finishing, settles, and asserts that the store lookup returns null. The comment about settling moves with those lines, because it still explains why the null means nothing was sent.

The column has to be a parameter. The title case cannot look its question up by title, since the title is empty, so it keeps looking up describe with 膝盖疼。, exactly as today. The other three cases fill a title, so they look up by title: 腰痛 when the department is missing, 手腕痛 when the age is missing and 耳鸣 when the note is missing. These titles are distinct and do not clash with 咽喉痛一周 from the main test. So a leftover row from one case cannot make another case's lookup pass or fail by accident.

The popup handling is the other repeated piece. Both tests click ll_activity_free_type, cast popup() to a ViewGroup, take child 0 as the ListView and tap a row by label. I move this into pickDepartment, together with the comment about the popup's layout. The main test then reads pickDepartment(ask, "耳鼻喉科") followed by its existing assertion on tv_activity_free_type, so that check stays. The department case shows why this helps: it simply never calls pickDepartment, and the missing field is obvious to the reader.

Some helpers here are static and some are not. openForm is static and calls click and next, so those are static. I am less sure about popup, tapRow, lastToast, settle and server, so I make the two new helpers instance methods, which works in either case. The header comment says there is one refusal path that leaves the title empty, and openForm's Javadoc says it is shared by both tests. Both become false, so I reword them, and the class Javadoc gains a sentence saying incomplete questions are refused.

Take two examples. For the title case, the inputs are unchanged: department 骨科, age 30, note 膝盖疼。, no title. The outcome is the same toast, the form not finishing and a null lookup on describe. For the age case, department 骨科, title 手腕痛, note 打球后手腕痛。 and no age. Today nothing exercises this. With the new case, if the form refuses, the toast matches and find("questions", "title", "手腕痛") returns null. If the age check were missing, the request would go out, settle would let it reach the store, the lookup would return a row and assertNull would fail.

The department case has one edge case. If the form kept a default department, an unpicked department would not be empty and the form would accept the question. The test would then fail loudly rather than pass silently, which is the right outcome. It would also tell us the form's idea of "required" differs from what the toast claims. Probably the department label starts as a placeholder that the form rejects, as the toast text suggests, but this case is what pins it down.

No existing check is loosened. The title case keeps all three of its assertions through the helper, and the main test keeps every assertion it had, including the department label. The store lookup keeps the same "questions" table and the same columns that already appear in the file.

@@ -2,8 +2,9 @@
  * Tests the free-question form that a logged-in user reaches from the consultation tab's ask
  * button. The main path picks a department from a popup list, fills age, sex, title and note, and
  * adds a picture. It then submits and waits for the form to finish. Finally it checks the stored
- * question row and the first row of My consultations. The refusal path leaves the title empty and
- * checks that the form stays open and that nothing reaches the store.
+ * question row and the first row of My consultations. The refusal paths each leave one required
+ * field empty (department, age, title or note) and check that the form stays open and that
+ * nothing reaches the store.
  */
 package com.melnoza.consult;
 
@@ -23,18 +24,17 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 5: a free question with department, sex, age and a photo; it then shows in My consultations. */
+/**
+ * Job 5: a free question with department, sex, age and a photo; it then shows in My consultations.
+ * A question missing any required field is refused before it is sent.
+ */
 public class FreeQuestionTest extends Consult {
 
     @Test
     public void aQuestionIsAskedAndShowsInMyConsultations() throws Exception {
         MainActivity main = Journeys.logIn();
         FreeInquiryActivity ask = openForm(main);
-        click(ask, R.id.ll_activity_free_type);
-        // The department popup's content is a group whose first child is the ListView of
-        // departments.
-        ListView departments = (ListView) ((ViewGroup) popup()).getChildAt(0);
-        tapRow(departments, R.id.tv_list_item_free_inquiry, "耳鼻喉科");
+        pickDepartment(ask, "耳鼻喉科");
         assertEquals("耳鼻喉科", text(ask, R.id.tv_activity_free_type));
         type(ask, R.id.et_activity_free_age, "30");
         click(ask, R.id.rbtn_activity_free_woman);
@@ -67,21 +67,41 @@
     @Test
     public void aQuestionWithoutTitleIsRefused() {
         FreeInquiryActivity ask = openForm(Journeys.logIn());
-        click(ask, R.id.ll_activity_free_type);
-        tapRow((ListView) ((ViewGroup) popup()).getChildAt(0), R.id.tv_list_item_free_inquiry, "骨科");
+        pickDepartment(ask, "骨科");
         type(ask, R.id.et_activity_free_age, "30");
         type(ask, R.id.et_activity_free_note, "膝盖疼。");
-        click(ask, R.id.btn_activity_free_submit);
-        assertEquals("请您填写所有内容后再提交", lastToast());
-        assertFalse(ask.isFinishing());
-        // Settling lets any pending request reach the store, so the null below means none was
-        // sent.
-        settle();
-        assertNull(server.store.find("questions", "describe", "膝盖疼。"));
+        assertRefused(ask, "describe", "膝盖疼。");
+    }
+
+    @Test
+    public void aQuestionWithoutDepartmentIsRefused() {
+        FreeInquiryActivity ask = openForm(Journeys.logIn());
+        type(ask, R.id.et_activity_free_age, "30");
+        type(ask, R.id.et_activity_free_title, "腰痛");
+        type(ask, R.id.et_activity_free_note, "久坐后腰痛。");
+        assertRefused(ask, "title", "腰痛");
+    }
+
+    @Test
+    public void aQuestionWithoutAgeIsRefused() {
+        FreeInquiryActivity ask = openForm(Journeys.logIn());
+        pickDepartment(ask, "骨科");
+        type(ask, R.id.et_activity_free_title, "手腕痛");
+        type(ask, R.id.et_activity_free_note, "打球后手腕痛。");
+        assertRefused(ask, "title", "手腕痛");
+    }
+
+    @Test
+    public void aQuestionWithoutNoteIsRefused() {
+        FreeInquiryActivity ask = openForm(Journeys.logIn());
+        pickDepartment(ask, "耳鼻喉科");
+        type(ask, R.id.et_activity_free_age, "30");
+        type(ask, R.id.et_activity_free_title, "耳鸣");
+        assertRefused(ask, "title", "耳鸣");
     }
 
     /**
-     * Shared by both tests. Callers pass a logged-in MainActivity, because without a login the ask
+     * Shared by all tests. Callers pass a logged-in MainActivity, because without a login the ask
      * button leads to LoginActivity instead.
      */
     private static FreeInquiryActivity openForm(MainActivity main) {
@@ -89,4 +109,27 @@
         click(main, R.id.btn_consultation_ask);
         return next(FreeInquiryActivity.class);
     }
+
+    /** Opens the department popup and taps the row labelled {@code name}. */
+    private void pickDepartment(FreeInquiryActivity ask, String name) {
+        click(ask, R.id.ll_activity_free_type);
+        // The department popup's content is a group whose first child is the ListView of
+        // departments.
+        ListView departments = (ListView) ((ViewGroup) popup()).getChildAt(0);
+        tapRow(departments, R.id.tv_list_item_free_inquiry, name);
+    }
+
+    /**
+     * Submits a form that has one required field left empty, then checks the refusal toast, that
+     * the form stays open and that no question with {@code value} in {@code column} is stored.
+     */
+    private void assertRefused(FreeInquiryActivity ask, String column, String value) {
+        click(ask, R.id.btn_activity_free_submit);
+        assertEquals("请您填写所有内容后再提交", lastToast());
+        assertFalse(ask.isFinishing());
+        // Settling lets any pending request reach the store, so the null below means none was
+        // sent.
+        settle();
+        assertNull(server.store.find("questions", column, value));
+    }
 }
